A dropdown field that cannot be typed into is presented to accessibility services as a Spinner, but only by class name. Its node never says that it opens a popup, and the events it sends are not described as coming from a Spinner, nor do they say how many choices there are or which one is current. Screen reader users therefore get less than a real Spinner offers. A non-editable field with a list should say that it opens one, its events should identify as a Spinner, and its click and focus events should carry list size and current position. Editable fields and click-to-open behaviour must stay as they are.

The node side currently stops at a label. When the key listener is null, the node's class name becomes android.widget.Spinner, and the only thing after that is the hint handling. The event side does even less: for an AutoCompleteTextView it looks for event type 1 under touch exploration, returns if a key listener is present, and otherwise calls showDropdown. Nothing is written into the event. A service that reads the node is told Spinner, while one that reads the event probably sees whatever class the text widget filled in, with no count and no position.

I want the selector to describe itself in the same terms on both sides. For the node, the platform has setCanOpenPopup, which fits exactly. I set it to true only when the field is an AutoCompleteTextView with an adapter, since a plain EditText with a null key listener has no dropdown to open. I never write false, so a value set earlier by the base class survives. Expand and collapse actions are the other obvious candidate, but advertising them means handling them too, and nothing here does that; a promised action that fails is worse than none.

For the event, the key listener check moves ahead of the click test. An editable field then returns at once and its events are left alone, which is also what happens to its clicks today. A non-editable field has every event that reaches this method described first, and only afterwards does a click under touch exploration open the dropdown. Describing first matters because the description should reflect the field before showDropdown runs. It also must not depend on touch exploration, because a switch or keyboard user benefits from the same facts.

The item count needs care. In text selection events the platform uses that property for the length of the text, so writing the list size there would corrupt cursor information. I therefore give count and index only to clicks, input focus and accessibility focus, and let the class name alone apply to the rest. Event types are single bits, so a mask of the three constants is a safe test.

To find the current position I compare the field's text with each entry. Calling toString on the entries would be simpler, but it goes wrong for adapters whose items are cursors or model objects with a custom text form. The adapter's own filter has convertResultToString, which is what the widget uses when an entry is picked, so it yields the text that would land in the field. AutoCompleteTextView only accepts adapters that are Filterable, so the cast holds. The first match wins when entries share a text, and if none matches the index is left as it was. The count is whatever the adapter exposes at that moment, which is also what the dropdown would show. The scan is linear, which should be fine for lists of this kind.

Take a field showing Medium with the entries Small, Medium and Large, and no key listener. On a focus event, type 8, the present lines do nothing, so count and index say nothing about the list. With the new lines the event is a Spinner event with count 3 and index 1. If the text is Huge instead, the count is still 3 and the index is left as it was. A text selection event for Medium keeps its count of 6, the text length, and only its class name changes.

A test should pin down those three cases, plus the node: popup flag true with an adapter, untouched without one. It should also check that an editable field's events pass through unmodified and that its click never reaches showDropdown, and that a click on the selector still opens the dropdown exactly once with touch exploration on and not at all with it off.

@@ -11,6 +11,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -32,6 +35,11 @@
         // A null key listener marks the field as a non-editable selector.
         if (textInputLayout.getEditText().getKeyListener() == null) {
             nodeInfo.setClassName("android.widget.Spinner");
+            // Like a Spinner, the selector says that it opens a popup once it has a list to show.
+            EditText editText = textInputLayout.getEditText();
+            if (editText instanceof AutoCompleteTextView && ((AutoCompleteTextView) editText).getAdapter() != null) {
+                accessibilityNodeInfo.setCanOpenPopup(true);
+            }
         }
         // When the node reports that it is showing hint text, the hint is cleared from the node.
         if (accessibilityNodeInfo.isShowingHintText()) {
@@ -47,14 +55,14 @@
         EditText editText = textInputLayout.getEditText();
         if (editText instanceof AutoCompleteTextView) {
             AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
-            // Only clicks under touch exploration are handled, and only when the field has no key
-            // listener. An editable field returns without opening the dropdown.
+            // An editable field keeps its event as it is and returns without opening the dropdown.
+            if (editText.getKeyListener() != null) {
+                return;
+            }
+            describeSelectorEvent(autoCompleteTextView, accessibilityEvent);
+            // Only clicks under touch exploration open the dropdown.
             if (accessibilityEvent.getEventType() == 1 && exposedDropdownHelper.accessibilityManager.isTouchExplorationEnabled()) {
-                if (textInputLayout.getEditText().getKeyListener() != null) {
-                    return;
-                }
                 exposedDropdownHelper.showDropdown(autoCompleteTextView);
-                return;
             }
             return;
         }
@@ -62,4 +70,29 @@
         // just logs, and no dropdown is shown.
         ILogger.d("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
     }
+
+    // Describes an event of the non-editable selector the way a Spinner would: its class name, the
+    // number of entries and the index of the entry whose text the field shows.
+    private static void describeSelectorEvent(AutoCompleteTextView selector, AccessibilityEvent event) {
+        event.setClassName("android.widget.Spinner");
+        // Text selection events use the item count for the text length, so only clicks and focus
+        // carry the list position.
+        int positionTypes = AccessibilityEvent.TYPE_VIEW_CLICKED | AccessibilityEvent.TYPE_VIEW_FOCUSED
+                | AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
+        ListAdapter adapter = selector.getAdapter();
+        if (adapter == null || (event.getEventType() & positionTypes) == 0) {
+            return;
+        }
+        int itemCount = adapter.getCount();
+        event.setItemCount(itemCount);
+        // The filter gives the text that picking an entry puts into the field.
+        Filter filter = ((Filterable) adapter).getFilter();
+        String shownText = selector.getText().toString();
+        for (int i = 0; i < itemCount; i++) {
+            if (shownText.equals(String.valueOf(filter.convertResultToString(adapter.getItem(i))))) {
+                event.setCurrentItemIndex(i);
+                return;
+            }
+        }
+    }
 }
